The photo part of the hero menu is barely tested. One image is picked, shown as "Фото 1", renamed to "Море", and its file is checked. Nothing covers a second pick and how it is numbered, viewing a photo, deleting one (declined or confirmed), or whether photos survive the re-logins the later tests already perform. A wrong row deleted on the server, or photos lost at login, would go unnoticed. The photo flow should be followed from pick to deletion, with the client's list and the server's records checked against each other at each step.

Today the photo coverage is a single test, c_photoPickedOnThePlatformIsListedAndRenamed. It opens main row 2 and then row 3, and checks that the list is empty. It hands the client one picked image through Com.midlet.onIncomeImagePick with an 8 by 8 png. It checks the list now reads "Фото 1" and that the photo's actions are "Посмотреть", "Переименовать" and "Удалить". It chooses the second action, commits "Море", and checks the list reads "Море". Finally it checks that the file behind hero.photos.get(0).url is not empty. After that, no test touches photos again.

So several parts of the flow are never run. The per-photo menu offers three actions and only rename is exercised. The numbering is only ever seen for the first pick, and a rule like "count plus one" cannot be told apart from a fixed "1" with a single photo. The server side is only inspected at index 0, so a mix-up of which record a client row maps to could not show. Then there is persistence. g_changedPasswordIsTheOneThatLogsIn and i_autoLoginOnGoesStraightIn both exit and log back in. g already checks that the signature, the toggles, guiMode, a skill level and the crystals come back with the login data. Photos are the one piece of kept state it ignores.

The tests run in name order, and the suite is built around that: each test leaves the server and client in a state the next one relies on. I keep that style instead of making a separate self-contained photo class. The existing re-logins in g and i are exactly where persistence can be proven, and a new class would need its own server, registration and logins to repeat them. So the photo checks go where the state already is. c gains the second pick. g and i check the list after their logins. A new test at the end, after i, does the viewing and deletion, because deleting earlier would change what g and i should see.

There are two tests starting with "c_". c_photo… sorts before c_signature… because "p" comes before "s". Renaming either would make the order clearer. But nothing in the photo tests depends on the signature, and the order is already correct, so I leave both names alone. Renaming would only disturb test history.

First I want a few small helpers, so the photo steps read as steps and not as row numbers. no() mirrors yes() and answers the top yes/no window with false. It calls the same onYesNoSelected method yes() already uses. pickPhoto(size) wraps the platform pick with the same arguments the present test passes, changing only the image size. The first pick stays 8 by 8 and the second is 16 by 16, so the two stored files differ in content. photoList() opens main row 2 and then row 3 afresh and returns the shown list. photoAction(photo, action) opens that photo's action menu and picks the action in one absolute path, as open() already allows.

assertPhotoFilesKept(count) checks that the hero keeps exactly count photos and that each url is a file URI with a non-empty file. It generalises the one check the present test makes at index 0. It assumes hero.photos is a list with size(), which get(0) strongly suggests.

The first test keeps every check it has today. The empty list, "Фото 1", the three actions and the rename to "Море" all remain. The index-0 file check becomes assertPhotoFilesKept(1), which adds a count check on top of it. Then a second image is picked while the list is on screen. The list must read "Море", "Фото 2": the renamed photo keeps its name, and the new one is numbered after it and placed below. Reopening the list gives the same array, so the new entry is not just a leftover on the screen. The server must then hold two records, both with files.

Under the present lines the test ends with hero.photos holding one record and the client showing {"Море"}. Under the new lines it ends with two records and {"Море", "Фото 2"}, and that is the state every later photo check starts from.

In g, after the client is back on the map with the new password, opening the photo list must again give {"Море", "Фото 2"}, and the server must still keep two files. The client probably refills the list from the login data or asks the server for it when the menu opens; the check holds either way, since it compares what the client shows after a fresh login. In i, auto-login is the second path into the game. The same list check goes right after its waitFor for the map, so both login paths are covered.

The new last test, j_photoViewedThenDeletedOnBothSides, starts from that state. It records the list and the url of the first record. Viewing the second photo must change nothing: the reopened list equals the recorded one, and two files remain. I do not assert which menu id the viewer uses, because nothing in this file tells me what viewing opens. The only claim I can make firmly is that it is side-effect free.

Next it asks to delete the second photo and answers no. The list and the records must stay as they were; a declined deletion that still removes something is the worst outcome here. It then deletes the same row again and answers yes. The list must read {"Море"}, one record with a file must remain, and its url must equal the one recorded at the start. That last equality is what shows that the server removed the record matching the client's row 1 and not row 0. A count check alone would pass if the wrong one were dropped.

Finally the last photo is deleted too. The list must be empty and hero.photos must have size zero, which covers deleting the only remaining entry and leaves the hero as it was registered.

For an example, take the state after c. Deleting row 1 and answering no should leave two records, the list {"Море", "Фото 2"}, and hero.photos.get(0).url unchanged. Answering yes should leave one record whose url equals the captured first url, with the list {"Море"}. If the server instead deleted index 0, the count would still be 1, but the url check would fail because the survivor would be the 16 by 16 file's url.

Some edges I deliberately leave alone. One is the name given to a pick after a deletion, where "Фото 2" could reasonably be reused or skipped. Another is renaming to an empty name. Nothing in this file tells me which behaviour is intended, and a test must not invent a rule. The deletion is assumed to ask for confirmation, like learning a skill does; if it did not, no() would find no window and the test would say so at once.

Apart from the helpers, the new last test and the new assertions, nothing else changes. No existing check is dropped or loosened. Only three existing checks have a different form: the empty-list check, the pick and the index-0 file check in the first photo test now go through the helpers. The class comment gains a sentence saying that the photos under hero row 3 are followed from pick to deletion across the re-logins.

@@ -23,7 +23,8 @@
 
 /**
  * The jobs of the hero (4), options (71) and services (37) menus, run through the client's own
- * menus against the stand-in, by one hero registered here, in name order.
+ * menus against the stand-in, by one hero registered here, in name order. The photos under hero
+ * row 3 are followed from the platform's pick, through both re-logins, to their deletion.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeroJobsTest {
@@ -64,6 +65,35 @@
     private static void yes() {
         // Answers the window now on top with yes; callers must first reach a yes/no window.
         MenuManager.instance.getCurMenuList().onYesNoSelected(true, false);
+    }
+
+    private static void no() {
+        // Answers the window now on top with no; callers must first reach a yes/no window.
+        MenuManager.instance.getCurMenuList().onYesNoSelected(false, false);
+    }
+
+    /** Hands the client an image of this size as if picked on the platform. */
+    private static void pickPhoto(int size) {
+        Com.midlet.onIncomeImagePick(GameData.png(size, size, 0), "png", 67); // the platform's picked image
+    }
+
+    /** The photo list (main row 2, then row 3), opened afresh. */
+    private static String[] photoList() throws Exception {
+        open(2, 3);
+        return shown().curListArray;
+    }
+
+    /** Opens the photo in this row of the photo list and chooses this one of its actions. */
+    private static void photoAction(int photo, int action) throws Exception {
+        // Actions: 0 view, 1 rename, 2 delete.
+        open(2, 3, photo, action);
+    }
+
+    /** The server keeps this many photos, each url a file URI whose file is not empty. */
+    private static void assertPhotoFilesKept(int count) {
+        assertEquals(count, hero.photos.size());
+        for (int i = 0; i < count; i++)
+            assertTrue(new File(URI.create(hero.photos.get(i).url)).length() > 0);
     }
 
     /** Exit to menu 1, then "continue" with this device's name: in, or the password asked for. */
@@ -140,10 +170,9 @@
 
     @Test
     public void c_photoPickedOnThePlatformIsListedAndRenamed() throws Exception {
-        open(2, 3);
-        assertEquals(0, shown().curListArray.length);
+        assertEquals(0, photoList().length);
         // The pick arrives with no name, and the list names it "Фото 1".
-        Com.midlet.onIncomeImagePick(GameData.png(8, 8, 0), "png", 67); // the platform's picked image
+        pickPhoto(8);
         assertArrayEquals(new String[] {"Фото 1"}, shown().curListArray);
         MenuManager.instance.activateListEl(0);
         assertArrayEquals(new String[] {"Посмотреть", "Переименовать", "Удалить"}, shown().curListArray);
@@ -151,7 +180,14 @@
         MenuManager.instance.getCurMenuList().onTextSelected("Море");
         assertArrayEquals(new String[] {"Море"}, shown().curListArray);
         // The stored photo's url is a file URI, and the file behind it must not be empty.
-        assertTrue(new File(URI.create(hero.photos.get(0).url)).length() > 0);
+        assertPhotoFilesKept(1);
+        // A second pick is numbered after the first and goes below it; the renamed one keeps its
+        // name. Reopening the list shows the same, so it is not only what was on screen.
+        pickPhoto(16);
+        assertArrayEquals(new String[] {"Море", "Фото 2"}, shown().curListArray);
+        assertArrayEquals(new String[] {"Море", "Фото 2"}, photoList());
+        // g, i and j rely on these two photos, in this order.
+        assertPhotoFilesKept(2);
     }
 
     @Test
@@ -214,6 +250,9 @@
         assertEquals(2, Strategist.instance.guiMode);
         assertEquals(1, Strategist.instance.GP_SelfSkillsLevels[0]);
         assertEquals(3, Strategist.instance.GP_Crystals);
+        // The photos were kept as well: both come back, named and ordered as before.
+        assertArrayEquals(new String[] {"Море", "Фото 2"}, photoList());
+        assertPhotoFilesKept(2);
     }
 
     @Test
@@ -236,5 +275,31 @@
         assertTrue(Com.autoGameEnter);
         exitAndContinue();
         ClientJobsTest.waitFor(ClientJobsTest::onMap, 30);
+        // Auto-login brings the photos back too, still in their order.
+        assertArrayEquals(new String[] {"Море", "Фото 2"}, photoList());
+    }
+
+    @Test
+    public void j_photoViewedThenDeletedOnBothSides() throws Exception {
+        String[] before = photoList();
+        String first = hero.photos.get(0).url;
+        photoAction(1, 0); // view the second photo
+        // Viewing only shows the picture: the list and what the server keeps stay as they were.
+        assertArrayEquals(before, photoList());
+        assertPhotoFilesKept(2);
+        photoAction(1, 2); // delete the second photo, then answer no
+        no();
+        assertArrayEquals(before, photoList());
+        assertPhotoFilesKept(2);
+        photoAction(1, 2); // the same, this time answering yes
+        yes();
+        assertArrayEquals(new String[] {"Море"}, photoList());
+        // The server dropped the row the client did: the one left is the first, file and all.
+        assertPhotoFilesKept(1);
+        assertEquals(first, hero.photos.get(0).url);
+        photoAction(0, 2); // and the last one
+        yes();
+        assertEquals(0, photoList().length);
+        assertPhotoFilesKept(0);
     }
 }
